The legal notices test only checks a single line break of each kind, in the conditions text alone. If the reader converted just the first occurrence, or skipped conversion for the privacy text, nothing would fail. It also never checks that back finishes the reader, and never checks that a card still opens its text on a second visit. I want cases that cover several breaks of both kinds, including adjacent ones, in both texts. I also want a check that back closes the reader and that reopening a card shows its text again.

Today the single test stores two documents under "mentionsLegales/p" and "mentionsLegales/c". The conditions content is "Article 1\\nArticle 2/nArticle 3", which holds exactly one backslash-n and one slash-n. The test expects "Article 1\nArticle 2\nArticle 3". That pins down that each escape becomes a line break, but not how many. A conversion that replaced only the first match of each pattern would produce the same result. The privacy text, "Rien n'est vendu.", has no break at all, so nothing shows that the conversion runs for that card.

Back from the reader is only checked for the intent it produces. The toolbar home path asserts isFinishing on the reader, and its comment says "Like back, it returns to the list and finishes the reader". Yet the back path itself never asserts that the reader finishes.

I want to keep the existing test as it is and add cases next to it. Two new tests need the same pair of documents with different contents. Repeating the two long put calls with their identifiants and titles would bury the content that matters. So I pull them into one instance helper that takes the privacy content and the conditions content, and the existing test uses it too. I make it an instance method rather than static, so it works whether put is static or not. The identifiers, titles and keys stay exactly as today, because the cards look documents up by those values.

The first new test puts "Un/nDeux\\nTrois" in the privacy text and "A\\nB\\nC/nD/nE\\n/nF" in the conditions. With the current single-occurrence fixture, a first-only conversion of the conditions text would give "A\nB\\nC\nD/nE\\n/nF", and the new expectation "A\nB\nC\nD\nE\n\nF" catches that. The adjacent pair, a backslash-n right before a slash-n, has to give two breaks whichever pattern is handled first. Handling backslash-n first leaves "E\n/nF" and then "E\n\nF". Handling slash-n first leaves a backslash-n followed by a break, which then becomes the same "E\n\nF". The privacy text must become "Un\nDeux\nTrois", which proves that both cards go through the conversion.

The second new test covers a return visit. It opens the conditions card, presses back, and asserts that the reader finishes and that the intent leads to the list. It then opens the conditions card again through a fresh list and expects the same text, then the privacy card. The read helper already starts a new list for every tap, so chaining calls is safe. In the existing test I also add the isFinishing assertion after back, so both ways out of the reader are held to the same rule.

One subtlety is the started-activity queue that next reads. It is probably shared across activities under Robolectric, so every intent the test triggers must be consumed in order. Otherwise a later next call would return a stale intent. That is why the reopen test still takes next(reader) after back before it reads again.

Nothing in the production code changes. Every existing assertion stays, and the new ones only tighten what the reader must do. The new tests call only putTexts, next, the read helper, onBackPressed, isFinishing, the assertions, the two card ids and mMentionTextView, all of which the file already uses or defines, so no import is needed.

@@ -30,12 +30,17 @@
         return start(MentionsLegalesLectureActivity.class, intent);
     }
 
+    /** Stores both legal texts under the identifiers the two cards look for. */
+    private void putTexts(String politique, String conditions) {
+        put("mentionsLegales/p", "identifiant", "politique_de_confidentialite", "title", "Politique", "content", politique);
+        put("mentionsLegales/c", "identifiant", "conditions_generales", "title", "Conditions", "content", conditions);
+    }
+
     @Test
     public void eachCardOpensItsTextWithLineBreaksAndBackReturns() {
-        put("mentionsLegales/p", "identifiant", "politique_de_confidentialite", "title", "Politique", "content", "Rien n'est vendu.");
         // The conditions text uses both a backslash followed by n and a slash followed by n, and
         // each must become a line break in the reader.
-        put("mentionsLegales/c", "identifiant", "conditions_generales", "title", "Conditions", "content", "Article 1\\nArticle 2/nArticle 3");
+        putTexts("Rien n'est vendu.", "Article 1\\nArticle 2/nArticle 3");
 
         // The conditions card opens the conditions text, scrollable, and back returns to the list.
         MentionsLegalesLectureActivity reader = read(R.id.cardview_cgu);
@@ -43,6 +48,7 @@
         assertTrue(reader.mMentionTextView.getMovementMethod() instanceof ScrollingMovementMethod);
         reader.onBackPressed();
         assertEquals(MentionsLegalesActivity.class.getName(), next(reader).getComponent().getClassName());
+        assertTrue(reader.isFinishing());
 
         reader = read(R.id.cardview_politique);
         assertEquals("Rien n'est vendu.", reader.mMentionTextView.getText().toString());
@@ -57,4 +63,26 @@
         list.onBackPressed();
         assertEquals(MenuActivity.class.getName(), next(list).getComponent().getClassName());
     }
+
+    @Test
+    public void everyLineBreakIsReplacedInBothTexts() {
+        // Several breaks of each kind, one pair side by side, and breaks in both texts.
+        putTexts("Un/nDeux\\nTrois", "A\\nB\\nC/nD/nE\\n/nF");
+
+        assertEquals("A\nB\nC\nD\nE\n\nF", read(R.id.cardview_cgu).mMentionTextView.getText().toString());
+        assertEquals("Un\nDeux\nTrois", read(R.id.cardview_politique).mMentionTextView.getText().toString());
+    }
+
+    @Test
+    public void aCardOpensItsTextAgainAfterBack() {
+        putTexts("Rien n'est vendu.", "Article 1");
+
+        MentionsLegalesLectureActivity reader = read(R.id.cardview_cgu);
+        reader.onBackPressed();
+        assertEquals(MentionsLegalesActivity.class.getName(), next(reader).getComponent().getClassName());
+        assertTrue(reader.isFinishing());
+        // A second visit to the same card shows the same text, and the other card still works.
+        assertEquals("Article 1", read(R.id.cardview_cgu).mMentionTextView.getText().toString());
+        assertEquals("Rien n'est vendu.", read(R.id.cardview_politique).mMentionTextView.getText().toString());
+    }
 }
